The binary read helpers cannot tell a loader that a file was cut short. When the stream runs out, each read quietly turns the end-of-stream marker into a made-up number, so a truncated tile set, map or entry table parses into garbage with no sign of the problem. Loaders need a way to ask, after parsing, whether any read ran past the end. The values returned must stay exactly as they are. A string read should also stop cleanly at the end of the data: today it pads with junk characters, or throws if the length byte itself is missing.

Every read helper in MathUtil calls is.read() directly and combines the results with shifts and additions. InputStream.read() returns -1 once the stream is exhausted, and none of the helpers look at that. The try/catch only covers exceptions, and running out of data throws nothing. So an exhausted stream gives readIntBigEndian (-1 << 24) + (-1 << 16) + (-1 << 8) + -1, which is -16843009. It gives readShortLittleEndian -257. If the second byte alone is missing, say 0x41 followed by end of stream, the short comes out as 65 + (-256) = -191. The loaders store these straight into fields such as cols, tileHeight and tileCount, so a short file yields nonsense sizes and nobody is told.

I want to keep the returned values unchanged. Callers store them as they come back, and switching to 0 or throwing on end of stream would change what every loader receives. It would also be indistinguishable from the existing "exception, so return 0" path. The feature is therefore a separate signal. A static flag is set whenever any underlying byte read returns a negative value. It stays set until it is cleared, and a loader can query it once after parsing a whole file instead of checking every single value. That fits how the helpers are already used: long runs of reads with no error handling between them.

To make sure no read slips past the flag, I route every byte through one private helper, readRaw. It calls is.read(), records a negative result and returns the byte untouched. The four numeric helpers then call readRaw where they called is.read(). Java evaluates the operands of + left to right, so the byte order in the big-endian and little-endian expressions stays exactly as before. readRaw declares IOException, which needs an import. The existing catch (Exception e) blocks still catch it and still print and return 0 as before. An IOException does not set the flag, because it is a different failure from running out of data and already has its own behaviour.

Two public methods expose the flag: clearEndOfStream and reachedEndOfStream. The flag is sticky on purpose. A loader clears it, reads a header, counts and a table, and then asks once. Because it is static and shared, a loader that never clears it may see a mark left by an earlier file. The doc comment says to clear it before parsing. This code probably runs on one thread, as MIDlet loading usually does, so I don't add any synchronisation.

readString has a real problem of its own. Its length comes from readByte, which returns -1 at end of stream, and buf.setLength(-1) throws StringIndexOutOfBoundsException. readString has no try block, so that exception reaches the caller uncaught. This is the one spot where a truncated file crashes rather than producing garbage. When the length is negative I clamp it to 0, so the result is an empty string and readRaw has already set the flag.

Inside the loop I don't use the sticky flag to decide whether to stop. If a caller never cleared it, every later string would come back empty. Instead I use the value itself. readShortLittleEndian returns 0 to 65535 for a complete pair of bytes. When either byte is missing the result is negative: from -257 up to -1, since b0 - 256 is at most -1. A negative value therefore reliably means this character ran into the end of the data. When that happens I cut the buffer to the characters read so far and stop.

An example: a length byte of 3 followed only by 41 00 42 00. Today the third character is (char)-257, which is U+FEFF, so the result is "AB" followed by that junk character. With the change the result is "AB" and reachedEndOfStream() reports true. With a missing length byte, today's call throws. After the change it returns an empty string and the flag is set. Strings read from complete data come out exactly as before, because no value is negative.

The comment at the top of the file says only that the read helpers print exceptions and return 0. I extend it to mention the end-of-stream mark and the fact that values are unchanged. The readString comment about the one-byte length and the 255-character limit stays true. randomInt, rectsIntersect and fillScreen are not touched.

A test should cover several cases. An empty ByteArrayInputStream passed to readIntBigEndian should still return -16843009 and then report the end of the stream. A complete four-byte stream 1, 2, 3, 4 should give 0x01020304 and leave the flag clear after clearEndOfStream. readString on 3, 0x41, 0, 0x42, 0 should give "AB" with the flag set. readString on an empty stream should return an empty string instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for random ranges, rectangle overlap, reading binary values from an InputStream
  * and filling the screen. Each read helper prints any exception and returns 0 instead of throwing.
+ * Running past the end of a stream does not change what the helpers return, but it sets a mark
+ * that a loader can check once parsing is done.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -34,10 +37,30 @@
 		else if (ay2 < by1) intersects = false;
 		return intersects;
 	}
+	private static boolean endOfStream = false;
+	/**
+	 * Clears the end-of-stream mark, normally just before a file is parsed.
+	 */
+	public static void clearEndOfStream() {
+		endOfStream = false;
+	}
+	/**
+	 * Tells whether any read helper ran past the end of a stream since the mark was last cleared.
+	 * The helpers still return what they always have in that case, so a loader checks this after
+	 * parsing to know the data was cut short.
+	 */
+	public static boolean reachedEndOfStream() {
+		return endOfStream;
+	}
+	private static int readRaw(InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) endOfStream = true;
+		return b;
+	}
 	public static int readIntBigEndian(InputStream is) {
 		try {
 			// Four bytes, most significant first, so the bytes 1, 2, 3, 4 give 0x01020304.
-			return (is.read() << 24) + (is.read() << 16) + (is.read() << 8) + (is.read() << 0);
+			return (readRaw(is) << 24) + (readRaw(is) << 16) + (readRaw(is) << 8) + (readRaw(is) << 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -45,7 +68,7 @@
 	}
 	public static int readIntLittleEndian(InputStream is) {
 		try {
-			return (is.read() << 0) + (is.read() << 8) + (is.read() << 16) + (is.read() << 24);
+			return (readRaw(is) << 0) + (readRaw(is) << 8) + (readRaw(is) << 16) + (readRaw(is) << 24);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -53,7 +76,7 @@
 	}
 	public static int readByte(InputStream is) {
 		try {
-			return is.read();
+			return readRaw(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -61,7 +84,7 @@
 	}
 	public static int readShortLittleEndian(InputStream is) {
 		try {
-			return (is.read() << 0) + (is.read() << 8);
+			return (readRaw(is) << 0) + (readRaw(is) << 8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -72,9 +95,18 @@
 		// The length is one byte, so a string holds at most 255 characters, and each character is
 		// two bytes with the low byte first.
 		int length = readByte(is);
+		// A missing length byte reads as -1; treat it as an empty string.
+		if (length < 0) length = 0;
 		buf.setLength(length);
 		for (int i = 0; i < length; i++) {
-			buf.setCharAt(i, (char)readShortLittleEndian(is));
+			int c = readShortLittleEndian(is);
+			if (c < 0) {
+				// A complete character is never negative, so the stream ran out here: keep only the
+				// characters read in full.
+				buf.setLength(i);
+				break;
+			}
+			buf.setCharAt(i, (char)c);
 		}
 		return buf.toString();
 	}
